When an alarm does not sound, the receiver gives no clue why. It says nothing about which action arrived, which weekday it worked out, or what the stored voice setting held. A broadcast for another day is dropped silently. An unknown built-in voice id silently reuses an old resource. A recorded voice that is missing or fails to play only produces a bare stack trace with no file path. I want the receiver to log enough to tell these cases apart from the device log, under one tag. When and what it plays must not change.

The receiver works out today's weekday in GMT+8 and turns the Calendar digit into a lowercase day name. It plays a sound only when the broadcast action equals that name. The sound comes from the "voiceFlag" preference, split on a comma into a type and an id. Type "1" picks one of six raw resources. Any other type plays "<voiceId>.m4a" from the external folder. Every one of these steps can quietly lead to silence, and none of them leaves a trace beyond printStackTrace.

The quiet paths are easy to list from the code. A broadcast whose action is not today's name falls through both `if (intent.getAction().equals(mWeekday))` checks with no else. A built-in voice id outside "1" to "6" matches no branch and keeps whatever `resId` already held, which is 0 on a fresh instance. A missing recording is created as an empty file, and prepare then probably fails. That failure, like a failed createNewFile, reaches only `e.printStackTrace()`, which says nothing about which file was involved.

I am adding android.util.Log with a single TAG constant for the class. Log is what the platform offers here, and a fixed tag lets one filter cover every alarm. There is no logging helper among the utilities this class already calls, so Log is the natural choice.

The first log goes right after the preference is read and before it is split. It records the action, the raw Calendar digit still held in `mWeekday` at that point, and the raw `voiceFlag` string. To log the string before splitting, I keep it in a local instead of chaining `.split(",")` onto the getString call. The preference is still read exactly once. A null value still throws at the split, as it does today. A value with no comma still throws at `split[1]`, as the existing comment says, but the log now shows the value first. For example, voiceFlag "1" on a Monday with action "monday" still ends in ArrayIndexOutOfBoundsException. The line before it reads "action=monday, dayOfWeek=2, voiceFlag=1".

In the built-in branch, the id chain gets a final else that warns about the unknown id and the `resId` being reused. With voiceFlag "1,9" on a fresh receiver, today `MediaPlayer.create(context, 0)` runs with no hint about where the 0 came from. It probably fails inside the framework. Now the log first says "Unknown built-in voice id 9, reusing resId 0". I deliberately do not return early or add a null check on the created player. That would change what happens, and the task is only to make the existing behaviour visible. Both branches also gain an else on the action check that logs the ignored action next to today's name. With voiceFlag "2,abc", action "friday" and a Monday, the receiver did nothing at all before. Now it logs "Ignoring alarm for friday, today is monday". A debug line is also logged just before each player starts, so a successful alarm can be told from a failed one.

In the recorded-voice branch, creating the empty placeholder file becomes a warning that includes the path, because that is where a missing recording first shows up. The four catches around setDataSource, prepare and start now use Log.e with the file path, its length in bytes and the throwable, and the createNewFile failure uses Log.e with the path and the throwable. An empty placeholder will then show up as "0 bytes" next to the prepare failure. The catches still swallow the exceptions exactly as before. The comment above the exists check says the IOException is "caught and printed". I am updating it to say the exception is logged with the path.

Callers only construct an Intent aimed at this class and are probably setting the action to a day name. Nothing they pass or get back changes: no public name, preference key, folder or file name is touched. The static `mWeekday` and the instance `resId` keep their current lifecycles. The logs only read them.

A test with a mocked or Robolectric context should check a few cases. With voiceFlag "1,9", a warning naming id 9 should be logged. An action for another day should produce the "Ignoring alarm" line and no player. A missing recording should produce both the placeholder warning and an error carrying the path and "0 bytes". It should also confirm that a no-comma flag still throws as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.util.Log;
 
 import com.calsalio.bluetoothcup.R;
 import com.calsalio.bluetoothcup.utils.AppPreferencesUtils;
@@ -29,6 +30,7 @@
      * Folder for recorded voices; each recording is named "<voiceId>.m4a".
      */
     private static final String SDcard_path = Environment.getExternalStorageDirectory() + "/bluetoothCup/";
+    private static final String TAG = "AlarmReceiver";
     private MediaPlayer mediaPlayer;
     /**
      * Keeps its value across calls on the same receiver instance, so a voice id outside 1–6 leaves
@@ -50,7 +52,10 @@
         mWeekday = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 
         // Stored as "<voiceType>,<voiceId>"
-        String[] split = AppPreferencesUtils.getString(context, "voiceFlag").split(",");
+        String voiceFlag = AppPreferencesUtils.getString(context, "voiceFlag");
+        Log.d(TAG, "Alarm received: action=" + intent.getAction() + ", dayOfWeek=" + mWeekday
+                + ", voiceFlag=" + voiceFlag);
+        String[] split = voiceFlag.split(",");
         String voiceType = split[0];
         // Index 1 is read unconditionally, so a stored value with no comma throws here.
         String voiceId = split[1];
@@ -67,6 +72,8 @@
                 resId = R.raw.sangeheshang;
             } else if (voiceId.equals("6")) {
                 resId = R.raw.shuideyinxiao;
+            } else {
+                Log.w(TAG, "Unknown built-in voice id " + voiceId + ", reusing resId " + resId);
             }
             // Turns the digit into the lowercase name used as the broadcast action; for example,
             // "3" becomes "wednesday".
@@ -90,8 +97,11 @@
             if (intent.getAction().equals(mWeekday)) {
                 // MediaPlayer.create returns an already prepared player, so start can follow
                 // directly.
+                Log.d(TAG, "Playing built-in voice " + voiceId + " for " + mWeekday);
                 mediaPlayer = MediaPlayer.create(context, resId);
                 mediaPlayer.start();
+            } else {
+                Log.d(TAG, "Ignoring alarm for " + intent.getAction() + ", today is " + mWeekday);
             }
 
         } else {
@@ -118,12 +128,13 @@
                 String name = voiceId + ".m4a";
                 File voiceFile = new File(SDcard_path, name);
                 // A missing recording is created as an empty file, so the exists check below
-                // passes; if prepare then fails, the IOException is caught and printed.
+                // passes; if prepare then fails, the IOException is caught and logged with the path.
                 if (!voiceFile.exists()) {
+                    Log.w(TAG, "Recorded voice missing, creating empty file " + voiceFile.getPath());
                     try {
                         voiceFile.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not create " + voiceFile.getPath(), e);
                     }
                 }
                 if (voiceFile.exists()) {
@@ -133,6 +144,7 @@
                         // prepare blocks until the data source is ready, and start is only valid
                         // after it.
                         mediaPlayer.prepare();
+                        Log.d(TAG, "Playing recorded voice " + voiceFile.getPath() + " for " + mWeekday);
                         mediaPlayer.start();
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -144,15 +156,21 @@
                             }
                         });
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot play recorded voice " + voiceFile.getPath()
+                                + " (" + voiceFile.length() + " bytes)", e);
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot play recorded voice " + voiceFile.getPath()
+                                + " (" + voiceFile.length() + " bytes)", e);
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot play recorded voice " + voiceFile.getPath()
+                                + " (" + voiceFile.length() + " bytes)", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot play recorded voice " + voiceFile.getPath()
+                                + " (" + voiceFile.length() + " bytes)", e);
                     }
                 }
+            } else {
+                Log.d(TAG, "Ignoring alarm for " + intent.getAction() + ", today is " + mWeekday);
             }
         }
     }
